The routine that turns a draft into a stored document does every rule inline, and that makes it hard to read and easy to break. The check that the destination is usable is one long negated condition. The title clean-up and its untitled fallback are spread over reassignments. Journal settings come from a nested ternary. Every failure builds a result by hand with a null entry. I'd like the creation flow to read as the sequence its comment describes, with each rule stated once. Results, error messages, naming and the stored data must all stay exactly as they are today.

Today CreateSync does four jobs in one body. It validates the destination, settles the title, builds the document, its directory entry and its optional journal settings, and then reports success or failure. Each job is written in place, so the method reads as a pile of conditions rather than as the steps in its doc comment: existing undeleted folder, not the templates root, cleaned title, untitled fallback, numeric suffix.

The destination check is the hardest part to read. It is written as the negation of what a usable destination is. Five clauses are joined by `||`: null destination, null id, a DirectoryType other than "FOLDER", IsDeleted being TRUE, and a Role of "TEMPLATE_ROOT". A reader has to invert it mentally to get the rule. I want a predicate, IsUsableDestination, that states the positive rule. CreateSync then returns the unavailable-destination error when that predicate is false. By De Morgan the predicate is: non-null, with a non-null id, `"FOLDER".equals(DirectoryType)`, `!Boolean.TRUE.equals(IsDeleted)` and `!"TEMPLATE_ROOT".equals(Role)`. It is joined with `&&`, so getId() is still only called on a non-null destination. Take a folder whose IsDeleted is null. Today `Boolean.TRUE.equals(null)` is false, so no failure clause fires and creation goes ahead. Under the predicate, `!false` holds and the folder is usable, so the same draft is created. A destination whose Role is "TEMPLATE_ROOT" fails under both versions and gets creation_destination_unavailable_error.

The title is assigned three times. First it takes the cleaned and trimmed draft title, then the untitled title if that is empty, then the free name from AvailableName. I'll fold the first two steps into a CleanTitle helper that returns either the trimmed, cleaned text or Constants.UntitledDocumentTitle(). The call becomes `AvailableName(destination.getId(), CleanTitle(draft.Title))`. For a draft titled "   ", today's code trims it to empty, switches to the untitled title, and then asks AvailableName for a free variant. The helper gives the same untitled title to the same AvailableName call, so the suffixing (" 2", " 3" ...) is unchanged. I keep AvailableName separate because it hits the database and belongs to the serial-executor concern the executor's comment explains.

The journal settings come from a ternary nested inside a ternary. A JournalSettingsFor helper can return null early for any type other than "JOURNAL". It then chooses between CreateDefault(0L) and Normalize(draft.JournalSettings, 0L). The comment about id 0 moves into the helper next to the zeros it explains. Both branches still pass 0L, so the settings row handed to Create is the same one as today.

Results are the last piece. The Result comment promises that ErrorRes is never 0 on failure, but nothing enforces that shape. Every site calls the constructor with a null entry or a 0 code by hand. Two private static factories on Result, Success(entry) and Failure(errorRes), put that shape in one place. The null-draft guard, the destination guard, the catch block and the success return all go through them. The constructor stays private, and the public fields Entry and ErrorRes and the IsSuccess method stay as they are. Kotlin tests read `created!!.Entry` and the view models only receive the Result through the callback, so nothing outside the class needs to change.

I considered going further and pulling the document and directory-entry construction into its own builder. That code is already linear and reads top to bottom. Moving it would only hide the Summary fill-in and its comment about Room writing the entity as is. The split I chose stops at the rules the doc comment names.

Edge cases to keep in mind: CleanTitle calls RemoveInvalidCharsFromDirName exactly as before, so it behaves the same whatever that method does with odd input. The helpers run inside the existing try, so an exception in any of them still becomes creation_error_create_failed. The ordering is untouched: the destination is validated before any name lookup, and indexing still follows the transaction.

The creation tests already cover the happy path for standard, checklist and journal drafts. A focused case would be useful on top of them. It should pin down that a deleted folder, a non-folder and the templates root each yield creation_destination_unavailable_error with a null Entry. It should also check that a blank title in a folder that already holds the untitled name comes back with the " 2" suffix.

@@ -44,6 +44,14 @@
             ErrorRes = errorRes;
         }
 
+        private static Result Success(CreatedDocumentEntry entry) {
+            return new Result(entry, 0);
+        }
+
+        private static Result Failure(int errorRes) {
+            return new Result(null, errorRes);
+        }
+
         public boolean IsSuccess() {
             return Entry != null && ErrorRes == 0;
         }
@@ -63,20 +71,15 @@
      * gets " 2", " 3" ... when the folder already holds that name.
      */
     private static Result CreateSync(DocumentDraft draft, long directoryId) {
-        if (draft == null) return new Result(null, R.string.creation_error_create_failed);
+        if (draft == null) return Result.Failure(R.string.creation_error_create_failed);
         try {
             Directory destination = directoryId > 0
                     ? DirectoryService.GetDirectoryById(directoryId) : null;
-            if (destination == null || destination.getId() == null
-                    || !"FOLDER".equals(destination.DirectoryType)
-                    || Boolean.TRUE.equals(destination.IsDeleted)
-                    || "TEMPLATE_ROOT".equals(destination.Role)) {
-                return new Result(null, R.string.creation_destination_unavailable_error);
+            if (!IsUsableDestination(destination)) {
+                return Result.Failure(R.string.creation_destination_unavailable_error);
             }
 
-            String title = DirectoryService.RemoveInvalidCharsFromDirName(draft.Title).trim();
-            if (title.isEmpty()) title = Constants.UntitledDocumentTitle();
-            title = AvailableName(destination.getId(), title);
+            String title = AvailableName(destination.getId(), CleanTitle(draft.Title));
 
             String format = "LIST".equals(draft.DocumentType) ? "JSON" : "HTML";
             Document document = new Document(title, draft.Content, null, draft.DocumentType, format);
@@ -92,23 +95,41 @@
             Directory entry = new Directory(destination.getId(), title,
                     (destination.Path == null ? "" : destination.Path) + "/" + title,
                     "DOCUMENT", null);
-            // Settings get id 0 here; Create keys them to the new document.
-            JournalDocumentSettings settings = "JOURNAL".equals(draft.DocumentType)
-                    ? (draft.JournalSettings == null
-                    ? JournalDocumentSettings.CreateDefault(0L)
-                    : JournalSettingsService.Normalize(draft.JournalSettings, 0L))
-                    : null;
+            JournalDocumentSettings settings = JournalSettingsFor(draft);
 
             CreatedDocumentEntry created = DbUtils.GetAppDb().documentEntryDao()
                     .Create(document, entry, settings);
             document.setId(created.DocumentId);
             entry.setId(created.DirectoryId);
             DocumentWriteService.IndexAsync(created.DocumentId, title, document.Content, format);
-            return new Result(created, 0);
+            return Result.Success(created);
         } catch (Exception e) {
             Log.e(TAG, "Unable to create document", e);
-            return new Result(null, R.string.creation_error_create_failed);
+            return Result.Failure(R.string.creation_error_create_failed);
         }
+    }
+
+    /** An existing, undeleted folder other than the templates root. */
+    private static boolean IsUsableDestination(Directory destination) {
+        return destination != null && destination.getId() != null
+                && "FOLDER".equals(destination.DirectoryType)
+                && !Boolean.TRUE.equals(destination.IsDeleted)
+                && !"TEMPLATE_ROOT".equals(destination.Role);
+    }
+
+    /** The title without characters a name cannot hold, or the untitled title when none is left. */
+    private static String CleanTitle(String title) {
+        String cleaned = DirectoryService.RemoveInvalidCharsFromDirName(title).trim();
+        return cleaned.isEmpty() ? Constants.UntitledDocumentTitle() : cleaned;
+    }
+
+    /** A journal's settings, defaults when the draft has none; null for other types. */
+    private static JournalDocumentSettings JournalSettingsFor(DocumentDraft draft) {
+        if (!"JOURNAL".equals(draft.DocumentType)) return null;
+        // Settings get id 0 here; Create keys them to the new document.
+        return draft.JournalSettings == null
+                ? JournalDocumentSettings.CreateDefault(0L)
+                : JournalSettingsService.Normalize(draft.JournalSettings, 0L);
     }
 
     /** The name, or the name plus " 2", " 3" ... whichever the folder does not hold yet. */
